Once the order panel is open, the user gets no feedback on what they have picked. The header keeps showing the order's original remaining count however many services are chosen. The project tabs give no sign of which projects already hold picks. To see how much of the order is left, the user has to add counts up in their head or hit the over-count limit.

The header should show what is still left after the current picks. Each project tab, and the all-projects tab, should show how many are picked in it. Both should update as soon as a count changes.

Today fillData writes the header count as the raw string from getSurplusServicCount plus an empty string. Nothing writes tvCount after that. When a ServiceHolder's counter changes, innerListener sends it to freshServiceCountAdd or freshServiceCountMinus. Those store the new holder count on the data and call getCallback().fresh(). The header and the tabs are never touched. The only place that reads the order-wide picture is getOutSideCount, and it only works out a limit for one add. The user never sees that number.

The tabs have the same gap. buildContentProject sets each tab's text to the bare project name from the projects map and stores the type code in the tag. Tab text never changes after that. A user who picked things under one project and then switched to another has no way to tell where their picks are without clicking back through every tab.

The information needed is already in the bean. Every InnerService carries getHolderCount and getProdTypeCode, and getOutSideCount already treats the sum of holder counts as what the order has used up. So the feature is to keep a running tally and show it in two places. I will keep the total and a per-code map as fields of the holder. One method rebuilds both from the item list, then refreshes the header and, once the panel has been built, the tab labels.

I rebuild the whole tally on each change instead of adding or subtracting the delta. The minus path only gets the new count, and by the time the listener runs the old value is only on the data object. Working out deltas would mean reading the count before setHolderCount in two places and reasoning about the revert in the over-count branch. The item lists are small, and getOutSideCount already loops over all of them for every add. A full recount is simpler and cannot drift. A pooled ServiceHolder re-initialised with a different item cannot leave a stale delta behind either.

For the header I parse the surplus string the same way getOutSideCount does, but I catch NumberFormatException. If the value is not numeric I show the raw text exactly as fillData does today, built with the same plus-empty-string concatenation, so a null still reads "null" as it does now. Otherwise the header shows the surplus minus the picked total, clamped at zero. The add path keeps the total within the surplus, but holder counts can arrive already set on the data, and a negative remainder in the header would only confuse. I deliberately leave getOutSideCount alone. Its comment documents that a non-numeric count throws, and the limit logic is not what this change is about.

For the tabs, a label is the project name with the picked count in parentheses when that count is above zero, and the bare name otherwise. A tab with nothing picked therefore looks exactly as it does today. The all-projects tab uses the empty code, which buildContent puts at index 0, so for it I use the total rather than a map entry. Items with a blank type code get no tab of their own, so they count only towards that total. Since the map is keyed by non-empty codes, I skip blank ones when filling it. A null project name becomes an empty string before the count is added, so the label never reads "null(2)".

Ordering in fillData matters. The tally has to be computed after isBuilded is reset to false. If it runs while the flag still holds true from the previous bean, the relabel pass walks llProject, which still holds the previous bean's tabs, and looks names up in a projects map that clearContent has not cleared yet. That is harmless when the row is closed but plainly wrong. So the recount goes after the two holder lists are cleared and before toggleChildList. Then the counts are current when buildContent calls buildContentProject, and that method can build each tab's label from the tally directly. No second pass is needed after the build.

In the count paths, the minus branch recounts right after setHolderCount and before getCallback().fresh(). In the add branch, only the accepted path recounts. When isOverCount is true, the counter is reset to data.getHolderCount(), nothing on the data changes, and the old display is still right. The callback is still told of every change exactly as before, and overCount still receives the same flag. Nothing the activity's SelectServiceHolderCallback implementation sees is different.

Take an order whose surplus is "5", with item A1 (code A) holding 1 and item B1 (code B) holding 2. Today the header reads 5 and the tabs read 全部项目, then the A and B names. With the change the header reads 2, the all-projects tab reads 全部项目(3), and the A and B tabs carry (1) and (2). Now the user taps plus on A1, so newCount is 2. getOutSideCount gives 5 minus 2, which is 3. If A1's own surplus is at least 3, max is 3, the add is accepted, and the header drops to 1. The all-projects tab becomes 全部项目(4) and A becomes (2). If A1's own surplus were 1, max would be 1, the counter would revert to 1, and every label would stay as it was.

A second case is a non-numeric surplus such as an empty string. Today the header shows it blank, and the same still happens. The tab labels still show counts, because they do not depend on the surplus at all.

filterContentItem does not need to change. Switching tabs changes which items are visible, not what is picked, so the labels stay valid. freshContentProject only restyles colours and leaves text alone, so a relabel and a restyle cannot fight. freshHeight sums declared layout heights and not measured ones, so a longer label does not change the computed pane height. If item_project has a fixed height, a label that wraps to two lines could be clipped. That probably still has to be checked against the layout, but the added "(n)" is short.

The class comment at the top says the header shows the remaining service count. I reword it to say the count is what remains after the current picks and that tabs show their picked totals. The Javadoc on freshServiceCountMinus says the value is stored and the callback refreshes. I extend it to mention the header and tab refresh, so neither comment becomes false.

A test should pin down four things. First, the header after bind with preset holder counts, including the clamp at zero when picks exceed the surplus and the raw-text fallback for a non-numeric surplus. Second, the label format for a zero count, a positive count, a blank code and a null name. Third, that an accepted add and a minus both update the header and the affected tab plus the all-projects tab. Fourth, that a rejected add leaves every label untouched. It is also worth rebinding a holder from one bean to another and checking that the new bean's tabs carry the new bean's counts, not the old ones.

@@ -1,6 +1,7 @@
 /*
- * Renders one service order as a collapsible row: the header shows the order name and remaining
- * service count, and tapping it opens a two-pane panel with project tabs on the left and service
+ * Renders one service order as a collapsible row: the header shows the order name and the service
+ * count still left after the picks made so far, and tapping it opens a two-pane panel with project
+ * tabs on the left, each naming how many services are picked in it, and service
  * items on the right. Opening calls buildContent once per bind, which derives the tab list from
  * the items' type codes and fills the item pane for the selected code. Picking a tab re-filters
  * the items through a pool of reusable ServiceHolder views. Count changes from each item come back
@@ -84,6 +85,16 @@
      * before rebuilding.
      */
     private List<ServiceAdapter.ServiceHolder> holders = new ArrayList<>();
+    /**
+     * Sum of the holder counts of every item in the order, recomputed by freshSelection whenever
+     * a count is stored, so the header and the all-projects tab show the current picks.
+     */
+    private int selectedTotal;
+    /**
+     * Picked count per non-empty type code; items with a blank code only count towards
+     * selectedTotal.
+     */
+    private Map<String, Integer> selectedCounts = new HashMap<>();
 
     /**
      * Shared by every inflated ServiceHolder, so each count change is judged against the whole
@@ -116,12 +127,14 @@
     public void fillData(ServiceMealBean bean) {
         Context context = itemView.getContext();
         tvOrder.setText(String.format(context.getString(R.string.format_order), CommonUtil.noEmpty(bean.getProdName())));
-        tvCount.setText(bean.getSurplusServicCount() + "");
         // Resetting the build flag and both holder lists forces a rebuild for the newly bound bean
         // instead of showing the previous bean's items.
         isBuilded = false;
         unholders.clear();
         holders.clear();
+        // Counted after the flag is reset, so the previous bean's tabs are not relabelled; the
+        // counts are then ready for buildContent to label the new tabs.
+        freshSelection();
         // Restores the bean's stored open state, so a reused row shows the same expanded or
         // collapsed state the bean had before.
         toggleChildList(getData().isOpen());
@@ -188,6 +201,75 @@
         }
     }
 
+    /**
+     * Sums the holder counts of all items in the order, in total and per non-empty type code,
+     * then refreshes the header and, once the panel is built, the tab labels.
+     */
+    private void freshSelection() {
+        selectedTotal = 0;
+        selectedCounts.clear();
+        List<ServiceMealBean.InnerService> items = getData().getRecvyOrderProdListToServiceOutputBeanList();
+        if (items != null) {
+            for (ServiceMealBean.InnerService item : items) {
+                int count = item.getHolderCount();
+                selectedTotal += count;
+                String code = item.getProdTypeCode();
+                if (!TextUtils.isEmpty(code)) {
+                    Integer old = selectedCounts.get(code);
+                    selectedCounts.put(code, (old == null ? 0 : old) + count);
+                }
+            }
+        }
+        freshCountView();
+        if (isBuilded) {
+            freshProjectLabels();
+        }
+    }
+
+    /**
+     * Shows the order's remaining count minus the picked total, never below zero. Example: "5"
+     * left with 3 picked shows 2. A non-numeric remainder is shown as it is.
+     */
+    private void freshCountView() {
+        String surplusText = getData().getSurplusServicCount() + "";
+        int surplus;
+        try {
+            surplus = Integer.parseInt(surplusText);
+        } catch (NumberFormatException e) {
+            tvCount.setText(surplusText);
+            return;
+        }
+        int left = surplus - selectedTotal;
+        tvCount.setText((left > 0 ? left : 0) + "");
+    }
+
+    /**
+     * Relabels every tab from the code in its tag, keeping the names stored in projects.
+     */
+    private void freshProjectLabels() {
+        for (int i = 0; i < llProject.getChildCount(); i++) {
+            View child = llProject.getChildAt(i);
+            String code = (String) child.getTag();
+            ((TextView) child).setText(getProjectLabel(code, projects.get(code)));
+        }
+    }
+
+    /**
+     * The name alone when nothing is picked under the code, otherwise the name followed by the
+     * count, such as "全部项目(3)". The empty code of the all-projects tab uses the order total.
+     */
+    private String getProjectLabel(String code, String projectName) {
+        int count;
+        if (TextUtils.isEmpty(code)) {
+            count = selectedTotal;
+        } else {
+            Integer selected = selectedCounts.get(code);
+            count = selected == null ? 0 : selected;
+        }
+        String name = projectName == null ? "" : projectName;
+        return count > 0 ? name + "(" + count + ")" : name;
+    }
+
     private void setProjectViewStyle(TextView project, boolean choose) {
         if (choose) {
             project.setTextColor(getContext().getResources().getColor(R.color.black_3));
@@ -238,7 +320,7 @@
     private void buildContentProject(ViewGroup parent, String code, String projectName, boolean isChoose) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_project, parent, false);
         TextView projectView = (TextView) itemView;
-        projectView.setText(projectName);
+        projectView.setText(getProjectLabel(code, projectName));
         parent.addView(itemView);
         // The tag carries the type code that onClickAfter reads to filter the items.
         itemView.setTag(code);
@@ -308,10 +390,12 @@
 
 
     /**
-     * Lowering a count needs no limit check; the new value is stored and the callback refreshes.
+     * Lowering a count needs no limit check; the new value is stored, the header and tab labels
+     * are recounted and the callback refreshes.
      */
     private void freshServiceCountMinus(ServiceAdapter.ServiceData data, CountLayout countLayout, int newCount) {
         data.setHolderCount(newCount);
+        freshSelection();
         getCallback().fresh();
     }
 
@@ -331,6 +415,8 @@
             getCallback().overCount(outsideCount < surplus);
         } else {
             data.setHolderCount(newCount);
+            // Only an accepted count changes the picks; a reverted one leaves the labels as they are.
+            freshSelection();
         }
         getCallback().fresh();
     }
